When the server answers a voucher submit with several errors, only the first one in the list counts. If that first error is an ordinary message and a later one says that the session has ended or that the app must be updated, the user just sees the message and stays on a form that cannot succeed. An ended session or a required app update should be acted on wherever it stands among the answer's errors. Answers with only ordinary errors should still show the first one, and errors that arrive as exceptions should behave as they do now.

When a submit comes back as a BMResponse with errors, the present code hides the loading state and passes getErrors().get(0) to showError. Everything after position zero is ignored. The comment above the call says so openly: only the first error is shown, even when the answer lists several. For plain messages that is a reasonable choice, because the view takes one code and one message at a time.

The trouble is that showError does more than show things. It compares the error's code with CODE_UNAUTHORIZED and CODE_APP_UPDATE_REQUIRED, and for those it closes the session or opens the update dialog. Only for any other code does it fall through to showErrorMessage. So the rule "take the first" also decides whether the session gets closed, and there the order of the list should not matter. An ended session is a fact about the whole request, not about one field of the form.

Take an answer with two errors, code 422 with the text "Code not valid" and then code 401. Today get(0) yields the 422 error, neither comparison matches, and the view gets showErrorMessage(422, "Code not valid"). The 401 is lost, so the user corrects the voucher code and submits again on a session that is already over. With the new logic the loop passes over 422 because it calls for no special action, reaches 401 and calls closeSession, and the message is not shown at all. The same list with 10000 in second place ends in showAppUpdateDialog instead of the message.

I want the list examined before anything is shown, so the whole list goes to a method called showErrors. It walks the errors in order and asks showBlockingError about each. That method closes the session or opens the update dialog when the code calls for it and returns true. For any other code it returns false and leaves the view alone. If no error in the list is of that kind, showErrors falls back to the first error and shows its code and message, exactly as before.

An alternative is to pick one error first, with a small check on its code, and then hand it to the existing showError. That works, but the two codes would then be compared in two places, once to pick and once to act, and a third special code added later could easily reach only one of them. Having one method both recognise and act on a blocking error keeps that knowledge together. Sorting the list by importance would be heavier and would invent a ranking between the two special codes that nothing here asks for.

That leaves the question of what happens if both special codes appear. I let the earliest one win and return immediately. For a list of 10000 followed by 401, the present code opens the update dialog because 10000 is first, and the new code does the same. The reverse order closes the session in both. So any answer whose first error is already a blocking one behaves as it does today, and only answers where such an error hides behind an ordinary one change. Returning right after the first action also matters because closing the session probably takes the screen down, and nothing should touch the view after that.

I also considered joining the messages of all ordinary errors, since the rest of them are dropped too. I leave that alone. It would change the text users see for answers that are handled acceptably now, and showErrorMessage takes a single code, so a joined text would have to be paired with a code that describes only part of it. With 422 followed by 409, the 422 error is still the one shown.

The exception path needs a small adjustment because it shares showError. A TallatoException carries one status code and one user-facing message, which are already wrapped in a BMError. I wrap that in a one-element list and send it through showErrors, so a thrown 401 still closes the session, a thrown 10000 still asks for an update, and any other status still shows its message. This needs Collections imported. Anything that is not a TallatoException keeps going to showDefaultErrorDialog.

An empty list would still fail at get(0), as it does now, but hasErrors guards the call and presumably means at least one entry. I see no need for a further check. The fragment that implements the view already has closeSession, showAppUpdateDialog and showErrorMessage with the same signatures, so nothing changes on its side. The comment about showing only the first error becomes false and has to be rewritten, and the opening description should mention the precedence.

Tests should drive the presenter with a mocked view and a prepared answer. The central case is an ordinary error followed by 401, expecting closeSession and no showErrorMessage, with its twin for 10000. Next to those I would pin down two ordinary errors showing only the first, both special codes in either order acting only on the earlier one, and a thrown TallatoException with each kind of status.

@@ -3,7 +3,9 @@
  * into the view's success, error, logout or update prompt. The presenter keeps a map from each
  * form field's key to its latest value, which updateFormlyModel fills. submitVoucherCode sends a
  * copy of that map and holds the one live subscription, which destroy cancels. Each callback
- * checks that the view is still attached before touching it.
+ * checks that the view is still attached before touching it. When an answer lists several errors,
+ * one that ends the session or requires an app update goes before the ordinary ones, wherever it
+ * stands in the list.
  */
 package co.tallato.authentication.voucher_code;
 
@@ -19,6 +21,7 @@
 import co.tallato.mvp.MvpBasePresenter;
 import co.tallato.mvp.MvpView;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,9 +80,10 @@
                 if (!isViewAttached()) return;
                 if (response instanceof BMResponse && ((BMResponse) response).hasErrors()) {
                     getView().hideLoading();
-                    // Only the first of the answer's errors is shown, even when the answer lists
-                    // several.
-                    showError(((BMResponse) response).getErrors().get(0));
+                    // The whole list is passed on: an ended session or a required app update may
+                    // stand behind an ordinary error. Of the ordinary errors only the first is
+                    // shown.
+                    showErrors(((BMResponse) response).getErrors());
                 } else {
                     getView().submitVoucherCodeSuccessFull();
                 }
@@ -89,24 +93,45 @@
                 // the store hands an answer's error on as a TallatoException
                 if (throwable instanceof TallatoException) {
                     TallatoException error = (TallatoException) throwable;
-                    // Wrapped as a BMError, so thrown errors go through the same choice as errors
-                    // in the answer. For example, status 401 closes the session and 10000 asks for
-                    // an app update.
-                    showError(new BMError(error.getStatusCode(), error.getUserFacingMessage()));
+                    // Wrapped as a list of one BMError, so a thrown error goes through the same
+                    // choice as errors in the answer. For example, status 401 closes the session
+                    // and 10000 asks for an app update.
+                    showErrors(Collections.singletonList(
+                            new BMError(error.getStatusCode(), error.getUserFacingMessage())));
                 } else {
                     getView().showDefaultErrorDialog();
                 }
             });
         }
 
-        private void showError(BMError error) {
+        /**
+         * Acts on the errors of one submit. An error that closes the session or asks for an app
+         * update counts wherever it stands in the list, because the form cannot succeed until it
+         * is dealt with. Only the earliest such error is acted on. If there is none, the first
+         * error's message is shown.
+         */
+        private void showErrors(List<BMError> errors) {
+            for (BMError error : errors) {
+                if (showBlockingError(error)) return;
+            }
+            BMError first = errors.get(0);
+            getView().showErrorMessage(first.getCode(), first.getMessage());
+        }
+
+        /**
+         * Closes the session or asks for an app update if the error's code calls for it. Returns
+         * false, with the view left alone, for an ordinary error.
+         */
+        private boolean showBlockingError(BMError error) {
             if (error.getCode() == CODE_UNAUTHORIZED) {
                 getView().closeSession();
-            } else if (error.getCode() == CODE_APP_UPDATE_REQUIRED) {
+                return true;
+            }
+            if (error.getCode() == CODE_APP_UPDATE_REQUIRED) {
                 getView().showAppUpdateDialog();
-            } else {
-                getView().showErrorMessage(error.getCode(), error.getMessage());
+                return true;
             }
+            return false;
         }
 
         /**
